Starting the component is all or nothing. A host that has already installed its own default log adapter loses it, because initialization always installs the Android one. A host also cannot hold back data sync or the permission refresh, and cannot have its own environment properties files loaded during the environment step. Let a host choose, when it initializes the component, whether logging, data sync and permissions are set up, and let it name further properties files to load after the built-in ones. The environment must always be set up, the order must stay fixed, and existing calls that pass only a context must behave as they do today.

Today initialize takes a context, stores it in the field, and then runs four steps without any condition: environment, logger, sync, permissions. The only thing a caller can influence is the context. That is fine for an application built around this component, but awkward for a host that has its own startup and wants only part of the work done, or wants it done at another moment.

The clearest case is logging. initLogger hands a new AndroidLogAdapter to LogDispatcher.setDefaultAdapter, which is a process-wide setting judging by the static call. A host that sets its own adapter before starting the component probably finds it replaced, and the only remedy is to set it again afterwards. Anything logged in between goes to the wrong place. A component should not insist on owning that setting, yet it should keep providing a sensible one for hosts that do not care.

Sync and permissions are similar in kind. Going by their names, both probably reach for data that a host may want to fetch later, for instance after its own login. I cannot claim that from this code alone, so I do not change when they run by default. I only make it possible to leave them out. The environment files are the other gap: initEnvironment loads five fixed names, ending with preferential_env.properties, and there is no way to have a sixth loaded before the later steps begin.

I want one object that carries these choices, passed next to the context. A nested Options class with chained setters fits, because the environment code already configures EnvManager through a chain of setter calls, so the style is familiar here. Three boolean parameters on initialize would be shorter, but a call with three bare literals is unreadable and the file names would still need a fourth parameter. Making the private step methods public would be worse, since each host would then have to know the right order, which is exactly what initialize exists to guarantee.

The environment gets no switch. It is the first step, it is the one that consumes the stored context, and the later steps probably read what it prepares. Allowing it to be skipped would create combinations whose result I cannot vouch for. With the choice limited to the last three steps, every combination is still a subsequence of the present order, and I can state that plainly in the class comment.

For compatibility, the one-argument initialize stays and delegates with a fresh Options, whose three flags start as true and whose file list starts empty. The existing startup code calls it with an application context and needs no change. Following that path through the new code, the context is stored, the same five files are loaded, the loop over further files runs zero times, and the logger, sync and permission steps all run in their old order.

Now take a host that wants its own logging and one more file. Under the present code it can only call initialize with the context: five files are loaded, the Android adapter is installed, then sync and permissions run. With the new code it can switch the logger off and name host_env.properties in the options. The five built-in files load first, host_env.properties is the sixth, initLogger is not called at all, and sync and permissions follow as before.

A second example is a host that turns off both sync and permissions. Now it gets them regardless. Afterwards, initialize sets up the environment and the logger and returns. If that host calls initialize again later with everything enabled, the environment files are loaded a second time, just as a repeated call does at present. I am leaving that alone, because deciding what a repeated call should mean is a separate question.

Some edges need care. Switching a step off means it is not run; it does not undo anything an earlier call did, so an adapter installed by a previous initialize stays in place. Further files are loaded in the sequence in which they were named, and always after the built-in ones. Whether a later file wins over an earlier one for the same key is up to EnvManager and still has to be checked, so the comments promise only the loading order and not an override rule.

A few comments have to move with the behaviour. The remark that five files are loaded becomes incomplete once a host can name more, so it should speak of the built-in files and mention those that follow. The class comment should say which steps are optional. I also want the comment on initLogger to say that it replaces the default adapter, since that is the reason someone would turn it off. The list is passed to initEnvironment as a parameter and not kept in a field, so nothing from one call lingers into the next.

Tests should pin down the default path first: a call with only a context must run all four steps and load exactly the five names in their present order. After that, one case per switch should show that only the matching step disappears, and one case with two further names should show them loaded sixth and seventh, before the logger step. Since the collaborators are singletons, such tests probably need a mocking tool that can handle static access.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance whose initialize call stores the given context and then sets up
  * the environment, logging, data sync and permissions in that fixed order. The environment step
  * reads the stored context, so the field must be set first; the later steps call singletons that
- * are given no context here.
+ * are given no context here. Options passed by the host can leave out any step except the
+ * environment one and can name further properties files; the order stays the same.
  */
 package com.sankuai.erp.component.bosshd;
 
@@ -14,6 +15,9 @@
 import com.sankuai.erp.sdk.config.BuildInfoManager;
 import com.sankuai.erp.sdk.logger.LogDispatcher;
 import com.sankuai.erp.sdk.logger.android.AndroidLogAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BossHd管理类
@@ -46,12 +50,28 @@
      * @param context 入场参数
      */
     public void initialize(Context context) {
+        initialize(context, new Options());
+    }
+
+    /**
+     * 按选项初始化BossHd组件，环境始终会被初始化，其余步骤可关闭
+     *
+     * @param context 入场参数
+     * @param options 初始化选项
+     */
+    public void initialize(Context context, Options options) {
         // Must come before initEnvironment, which passes this field to EnvManager.init.
         this.context = context;
-        initEnvironment();
-        initLogger();
-        initSync();
-        initPermissions();
+        initEnvironment(options.extraPropertiesFiles);
+        if (options.loggerEnabled) {
+            initLogger();
+        }
+        if (options.syncEnabled) {
+            initSync();
+        }
+        if (options.permissionsEnabled) {
+            initPermissions();
+        }
     }
 
     /**
@@ -69,7 +89,7 @@
     }
 
     /**
-     * 初始化日志
+     * 初始化日志，会替换当前的默认日志适配器
      */
     private void initLogger() {
         LogDispatcher.setDefaultAdapter(new AndroidLogAdapter());
@@ -78,7 +98,7 @@
     /**
      * 初始化环境配置
      */
-    private void initEnvironment() {
+    private void initEnvironment(List<String> extraPropertiesFiles) {
         // EnvManager is initialized with the context and then given the build's offline flag and
         // base URL type from BuildInfoManager, before any properties file is loaded below.
         EnvManager.getInstance().init(context).setOffline(
@@ -88,12 +108,47 @@
         );
 
         // Each call loads one named properties file into EnvManager after the setup above; five
-        // files are loaded, in this order.
+        // built-in files are loaded, in this order, and the files named in the options follow.
         EnvManager.getInstance().loadProperties("bosshd_env.properties");
         EnvManager.getInstance().loadProperties("bosshd_vip_env.properties");
         EnvManager.getInstance().loadProperties("payapi_env.properties");
         EnvManager.getInstance().loadProperties("h5_env.properties");
         EnvManager.getInstance().loadProperties("preferential_env.properties");
+        for (String fileName : extraPropertiesFiles) {
+            EnvManager.getInstance().loadProperties(fileName);
+        }
+    }
+
+    /**
+     * 初始化选项：默认执行全部步骤，且不附加环境配置文件
+     * 关闭某一步骤仅表示本次不执行，不会撤销之前的初始化
+     */
+    public static class Options {
+        private boolean loggerEnabled = true;
+        private boolean syncEnabled = true;
+        private boolean permissionsEnabled = true;
+        private final List<String> extraPropertiesFiles = new ArrayList<>();
+
+        public Options setLoggerEnabled(boolean enabled) {
+            this.loggerEnabled = enabled;
+            return this;
+        }
+
+        public Options setSyncEnabled(boolean enabled) {
+            this.syncEnabled = enabled;
+            return this;
+        }
+
+        public Options setPermissionsEnabled(boolean enabled) {
+            this.permissionsEnabled = enabled;
+            return this;
+        }
+
+        // 附加的文件按添加顺序，在内置文件之后加载
+        public Options addPropertiesFile(String fileName) {
+            extraPropertiesFiles.add(fileName);
+            return this;
+        }
     }
 
 
